The follow-up visit screen lets the user submit a visit while some of its questionnaires are still unanswered, and nothing points this out. The title stays a fixed text and confirm saves at once, so a half-completed visit is easily submitted by accident. The title should show how many questionnaires are finished out of the total once they are loaded, and stay current as they are completed. Confirming with unfinished questionnaires should first name them and ask whether to submit anyway or go back. Visits with everything finished, or with no questionnaires, should submit directly as today.

The confirm listener on visitConfirm does one thing today: it serializes createByContentBean, overrides id and summary, and passes the string to mPresenter.saveVisit. It never looks at the questionnaire tasks held by visitTaskAdapter. A user with three tasks and only one of them answered therefore submits exactly as easily as a user who has answered all three.

The title gives no hint either. initView writes the constant "添加随访" into index_app_name, and neither onVisitListSuccess nor the end of the finished branch in onVisitListCallback touches it. The adapter rows probably show their own state, but the user has to check the rows one by one before pressing confirm.

Everything needed is already in the adapter. Each AddVisitQuestionBean carries finishFlag and templateName, so I can derive both the count and the names from visitTaskAdapter.data. I want one definition of "unfinished", so a small helper returns the items whose finishFlag is not true. Because finishFlag is compared with true elsewhere, it is probably a nullable Boolean, and a null flag then counts as unfinished, which is the cautious reading.

I consider disabling the confirm button until every task is finished, because setConfirmEnable already decides whether the button is enabled. I reject that, since it would take away something users can do today: a patient may decline a questionnaire, and the visit still has to be recorded. A question that can be answered with "submit anyway" keeps that path open and still catches the accidental case. A toast alone would be too weak, because the save would already be under way when the user reads it.

For the question I use the platform AlertDialog instead of adding another method to FollowDialogManager. That manager lives in another file, and this dialog needs only a title, a message and two buttons. The message gives the number of unfinished tasks and lists their names one per line. If a templateName is null, a placeholder name is printed, so the number of listed lines still agrees with the stated count.

The save itself has to be reachable from two places now: directly from the listener and from the positive button. I move the serialization unchanged into its own function, so both routes send the same JSON with currentId and the current text of visitEdit. The negative button has no listener, so it only closes the dialog and leaves the form as it was.

Take a visit with three tasks named A, B and C, where only A has finishFlag true. Under the present lines the title reads "添加随访", and pressing confirm calls saveVisit immediately. Under the new lines the title reads "添加随访（1/3）", and pressing confirm opens a dialog that starts with "还有2份问卷未完成：", lists B and C, and asks whether to submit. saveVisit is called only after "仍要提交" is pressed.

Now take the same visit after B and C are finished too. The title reads "添加随访（3/3）", the unfinished list is empty, and confirm calls saveVisit at once, just as it does now. A visit whose task list is empty behaves the same way on confirm, and its title stays the plain "添加随访" because a "0/0" would tell the user nothing.

The title has to be refreshed wherever the counts can change. That is after setNewData in onVisitListSuccess, and in onVisitListCallback once a finished task has been handled. The other branch of that callback closes the screen, so it needs no refresh. In initView I call the same function instead of writing the literal, so the text is built in one place; the adapter should hold no items at that point, which gives the plain title. If the callback's bean matches no row, the count is simply recomputed from unchanged data and stays truthful to what the adapter holds.

Two quick taps on confirm could stack two dialogs, and after submitting from the upper one the lower one would still be attached to a closing screen. I keep a reference to the dialog and return early while it is showing. I do not debounce the button itself, because that would also alter the direct submit path, which is not part of this need. There is one gap I accept: if confirm is pressed before the task list has arrived, the adapter is empty and the visit is submitted without a question, as it is today.

Nothing changes for whoever opens the screen. ChronicNewVisitRecordFragment calls open with its activity and a contentBean, and that signature is left alone. The JSON handed to the presenter has the same content as before, so the server probably cannot tell whether the dialog was shown. What users do notice is the count in the title and the additional question when tasks are left open.

A test should pin down the confirm behaviour first: with one of three tasks finished, a click does not call saveVisit, the positive button calls it exactly once, and the negative button never does. It should also check that all tasks finished and an empty list both save directly, and that a task with a null finishFlag is treated as unfinished. For the title, I would check "添加随访" before loading, "添加随访（1/3）" after loading such a list, and "添加随访（2/3）" after a callback finishes one more. A double click with open tasks should leave a single dialog.

@@ -5,11 +5,13 @@
  * built from contentBean, whose returned id arrives in onSaveVisitSuccess, or fills the form from
  * an existing record and calls onSaveVisitSuccess itself. The first onSaveVisitSuccess stores the
  * id and loads the tasks; a later one, after confirm, reports success and closes.
+ * The title counts the finished tasks, and confirming with unfinished ones asks the user first.
  * VisitFloatView.instance is shared state holding the current record, the pending web pause and
  * the submit callback.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -127,6 +129,7 @@
 
                 visitTaskAdapter.notifyItemChanged(it)
             }
+            updateTaskProgress()
         } else {
             // A callback whose finishFlag is not true closes the screen instead of updating a row.
             finish()
@@ -140,19 +143,62 @@
                 && !binding.visitPatientName.text.isBlank()
     }
 
+    /**
+     * A task counts as unfinished unless its finishFlag is true, so a missing flag is unfinished.
+     */
+    private fun unfinishedTasks(): List<AddVisitQuestionBean> =
+        visitTaskAdapter.data.filter { it.finishFlag != true }
+
+    private fun updateTaskProgress() {
+        // Without tasks the plain title is shown; one finished of three gives "添加随访（1/3）".
+        val total = visitTaskAdapter.data.size
+        val finished = total - unfinishedTasks().size
+        findViewById<TextView>(R.ViewIds.index_app_name)!!.text =
+            if (total > 0) "添加随访（${finished}/${total}）" else "添加随访"
+    }
+
+    private fun submitVisit() {
+        // Serializes the whole record, then overrides id and summary with the saved id and the
+        // current text; the record must be non-null here.
+        createByContentBean!!.toJsonObject().apply {
+            addProperty("id", currentId)
+            addProperty("summary", binding.visitEdit.text.toString())
+        }.toString().let {
+            mPresenter.saveVisit(it)
+        }
+    }
+
+    private var unfinishedDialog: AlertDialog? = null
+
+    private fun showUnfinishedDialog(unfinished: List<AddVisitQuestionBean>) {
+        // A quick second tap on confirm must not stack another dialog on the first.
+        if (unfinishedDialog?.isShowing == true) {
+            return
+        }
+
+        // One name per line; a task without a name still gets a line, so the lines match the
+        // count.
+        val names = unfinished.joinToString("\n") { it.templateName ?: "未命名问卷" }
+        unfinishedDialog = AlertDialog.Builder(this)
+            .setTitle("问卷未完成")
+            .setMessage("还有${unfinished.size}份问卷未完成：\n${names}\n确定提交本次随访吗？")
+            .setPositiveButton("仍要提交") { _, _ -> submitVisit() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun setListener() {
         findViewById<ImageView>(R.ViewIds.img_back)!!.setOnClickListener {
             finish()
         }
 
         binding.visitConfirm.setOnClickListener {
-            // Serializes the whole record, then overrides id and summary with the saved id and the
-            // current text; the record must be non-null here.
-            createByContentBean!!.toJsonObject().apply {
-                addProperty("id", currentId)
-                addProperty("summary", binding.visitEdit.text.toString())
-            }.toString().let {
-                mPresenter.saveVisit(it)
+            // Unfinished tasks do not block the visit, but the user has to agree to submit it.
+            val unfinished = unfinishedTasks()
+            if (unfinished.isEmpty()) {
+                submitVisit()
+            } else {
+                showUnfinishedDialog(unfinished)
             }
         }
 
@@ -287,7 +333,7 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        findViewById<TextView>(R.ViewIds.index_app_name)!!.text = "添加随访"
+        updateTaskProgress()
         binding.visitTaskRv.adapter = visitTaskAdapter
         setListener()
     }
@@ -347,6 +393,7 @@
 
     override fun onVisitListSuccess(questions: List<AddVisitQuestionBean>) {
         visitTaskAdapter.setNewData(questions.toMutableList())
+        updateTaskProgress()
         // Registers for web pause results so that returning from a task page routes through
         // onVisitListCallback.
         VisitFloatView.instance.setWebPauseLD {
